The cache code repeats itself more than it should. The recursive delete takes a flag that every call sets to true, and converts files to path strings and back. The two-decimal rounding is spelled out four times in the size formatting, and the main looper check appears twice next to result variables that are only assigned and returned. Please simplify this so each rule is stated once and the methods are easier to follow. Public methods, formatted sizes, return values, error handling and threading must stay exactly as they are for callers.

I start with the recursive delete, because it carries the most dead weight. It accepts a path and a deleteRoot flag, wraps the path in a File, and for each child turns a File back into an absolute path so that the next level can wrap it again. The recursive call passes true and so does clearCacheDir. The method is private, so no other class can be passing false, and the branch that would leave the root in place can never be taken.

That makes the flag a false promise: someone reading the signature has to work out when the root survives, and the answer is never. I drop it and let the method take the File directly. Children returned by listFiles are already File objects under their parent, so handing them on refers to the same entries as before, without the string detour.

The nested conditions at the end of that method reduce to one question. A plain file is deleted at once, and a directory is deleted only when its listing has length 0. Both outcomes call the same dir.delete(), so a single condition joined with an or says it fully. The order matters: the isDirectory test stays on the left, so a plain file never reaches dir.listFiles().length, where a null listing would throw.

I considered going further and calling delete unconditionally, since deleting a non-empty directory normally just fails. I decide against it. A symbolic link to a directory also answers true to isDirectory, and deleting the link can succeed even when the target still has entries. The explicit emptiness check keeps such a link in place today, and a tidy-up has no business altering that.

Two oddities in this method stay on purpose. If listFiles returns null for a directory, the for loop throws, the catch prints the trace and that level returns false. If a child cannot be deleted, its level still returns true and the parent finds one entry left, so it stays too and the result is true. The result of the nested call is also ignored. Those may be worth discussing separately, but they are behaviour, and callers may depend on the answer they get now.

The size formatting has the same rounding chain four times: scale 2, half-up, plain string. Only the value and the decoded suffix differ. I move the chain into one small private helper that takes a BigDecimal, and each branch appends its own suffix as before. The decode calls keep their arguments and their positions, so a suffix is still decoded only in the branch that needs it.

The first three branches build the BigDecimal from Double.toString, while the last one uses the constructor on the double itself. BigDecimal.valueOf for a double is specified as going through Double.toString, so it can replace the longer spelling in the first three without changing a digit. The last branch is different: a double written as 1.005 holds slightly less than that, so the constructor rounds it to 1.00, whereas valueOf would give 1.01. A whole number of bytes will probably never land on such a value at that scale, but I would rather not rest a refactor on that argument. This is why the helper accepts a BigDecimal and not a double, and I leave a short comment so nobody unifies the two by accident.

As a concrete check, take kb equal to 1.5. Then mb is about 0.0015, which is below 1, so the first rounding branch runs. Today new BigDecimal("1.5") is scaled to 1.50 and printed as "1.50" plus the suffix. Afterwards BigDecimal.valueOf(1.5) yields the same decimal, the helper scales it the same way, and the text is again "1.50" with the same suffix.

The remaining noise is the result variable in getCacheSize, clearDiskCache2 and clearMemoryCache. Each is declared at the top, set once on each path and returned at the bottom. Returning directly from the try and from the catch says the same thing with less to track. In clearMemoryCache it also lets the off-main case become an early false, leaving the real work unindented. Called from a worker thread, that method returns false today without touching Glide, and it still does; called on the main looper, it clears memory and returns true.

Both Glide methods compare Looper.myLooper() with Looper.getMainLooper(), so I give that comparison one name and call it from inside the existing try blocks. An exception from the looper calls is therefore caught and printed just as before. The disk variant still starts a thread on the main looper and returns true straight away, so the comment about exceptions inside that thread remains accurate.

getCacheSize and clearCacheDir each assemble a directory from getCacheDir and two decoded pieces, and a shared helper is tempting there too. I leave both expressions where they are. The pieces are encoded data, and whether measuring and clearing are meant to be bound to one location forever still has to be checked with whoever owns those values. All that changes in clearCacheDir is that it builds a File, which is what the delete now wants. The construction also stays outside any try, so a failure in getCacheDir or in decoding reaches the caller as it does now.

Tests should pin behaviour instead of structure. A temporary cache tree with a nested directory and a file should be gone after clearCacheDir, with true returned. A cache with 1536 bytes in it should give a size beginning with "1.50", and one value in each larger unit would guard the other branches if the formatter can be reached without huge files. For the Glide methods, clearMemoryCache called off the main thread should return false, and clearDiskCache2 should return true from either thread when Glide does not throw.

@@ -35,30 +35,23 @@
     }
 
     /**
-     * Children are deleted first, each with deleteRoot true, so a directory is already empty when
-     * its own delete runs. The deleteRoot passed in decides only whether path itself is removed. A
+     * Children are deleted first, so a directory is already empty when its own delete runs. A
      * directory that still has entries, for example because a child delete failed, is left in
      * place. The result is true unless an exception was thrown, so a failed delete still returns
      * true.
      */
-    private boolean deleteRecursively(String path, boolean deleteRoot) {
+    private boolean deleteRecursively(File dir) {
         try {
-            File dir = new File(path);
             // 如果目录是文件夹，先得到当前目录下的文件列表
             if (dir.isDirectory()) {
                 File[] files = dir.listFiles();
                 for (File file : files) {
-                    deleteRecursively(file.getAbsolutePath(), true);
+                    deleteRecursively(file);
                 }
             }
-            if (deleteRoot) {
-                if (!dir.isDirectory()) { // 删除文件
-                    dir.delete();
-                } else { // 目录为空时才删除
-                    if (dir.listFiles().length == 0) {
-                        dir.delete();
-                    }
-                }
+            // 文件直接删除，目录为空时才删除
+            if (!dir.isDirectory() || dir.listFiles().length == 0) {
+                dir.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,20 +72,27 @@
         }
         double mb = kb / 1024;
         if (mb < 1) {
-            // Going through Double.toString gives BigDecimal the short decimal form of the double
-            // rather than its full binary expansion.
-            return new BigDecimal(Double.toString(kb)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            // BigDecimal.valueOf goes through Double.toString, which gives the short decimal form
+            // of the double rather than its full binary expansion.
+            return toTwoPlaces(BigDecimal.valueOf(kb)) + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         double gb = mb / 1024;
         if (gb < 1) {
-            return new BigDecimal(Double.toString(mb)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            return toTwoPlaces(BigDecimal.valueOf(mb)) + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         double tb = gb / 1024;
         if (tb < 1) {
-            return new BigDecimal(Double.toString(gb)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            return toTwoPlaces(BigDecimal.valueOf(gb)) + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        BigDecimal result = new BigDecimal(tb);
-        return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        // Unlike the smaller steps, this one rounds the full binary expansion.
+        return toTwoPlaces(new BigDecimal(tb)) + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Rounds half-up to two places and keeps trailing zeros, so 1.5 becomes "1.50".
+     */
+    private static String toTwoPlaces(BigDecimal value) {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /**
@@ -100,24 +100,24 @@
      * throws.
      */
     public String getCacheSize(Application app) {
-        String result;
         try {
             File cacheDir = new File(app.getCacheDir() + StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long size = getDirectorySize(cacheDir);
-            result = formatSize(size);
+            return formatSize(getDirectorySize(cacheDir));
         } catch (Exception e) {
             e.printStackTrace();
-            result =  StringDecoder.decode(new byte[]{}, new byte[]{});
+            return StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        return result;
+    }
+
+    private static boolean isOnMainLooper() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public boolean clearDiskCache2(Application app) {
-        boolean result;
         try {
             // On the main looper, true is returned as soon as the thread starts, before clearing
             // has finished. Exceptions thrown inside that thread are not caught by this try block.
-            if(Looper.myLooper() == Looper.getMainLooper()) {
+            if (isOnMainLooper()) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -128,35 +128,31 @@
             } else {
                 Glide.get(app).clearDiskCache();
             }
-            result = true;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            result = false;
+            return false;
         }
-        return result;
     }
 
     public boolean clearMemoryCache(Application app) {
-        boolean result;
         try {
-            if(Looper.myLooper() == Looper.getMainLooper()) { //只能在主线程执行
-                Glide.get(app).clearMemory();
-                result = true;
-            } else {
-                result = false;
+            if (!isOnMainLooper()) { //只能在主线程执行
+                return false;
             }
+            Glide.get(app).clearMemory();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            result = false;
+            return false;
         }
-        return result;
     }
 
     /**
      * Removes the contents and then the directory itself, but only if it ends up empty.
      */
     public boolean clearCacheDir(Application app) {
-        String path = app.getCacheDir() + StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{});
-        return deleteRecursively(path, true);
+        File cacheDir = new File(app.getCacheDir() + StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return deleteRecursively(cacheDir);
     }
 }
